Items can only get the decorated, flagged treatment when they are built from a numeric item id. Code that builds items from a Material constant has nothing equivalent, so menus wanting a highlighted Material item must fall back to raw numeric ids. A Material-based builder is wanted that names the item, translates its lore and decorates it exactly as the id-based flagged builder does.

The builders come in two families. Most take a numeric id, and `materialWithLore` takes a `Material`. Only `withLoreFlagged` hands the finished stack to `ItemDecorator.decorate`, and it only accepts an int id. The spectator menu marks its active options with that flagged builder using ids like 301 or 381. The game manager builds its compass through `materialWithLore(Material.COMPASS, ...)`. If that compass, or any other Material-built item, ever needs the flagged look, the caller has to switch to the numeric id form. The class otherwise treats Material and numeric ids as equal ways in, so this is a gap.

I want a public `materialWithLoreFlagged(Material, int amount, int subId, String name, String... lore)`. It does what `materialWithLore` does and then decorates the result. Rather than copy the loop again, it calls `materialWithLore` and then runs `ItemDecorator.decorate` on the returned stack. That keeps the display name and lore handling identical to the undecorated Material builder: '&' codes translated in both, the short cast on subId, and no lore when the varargs are empty. It also keeps the order that `withLoreFlagged` documents, where decoration receives a stack that already carries its name and lore, because `materialWithLore` has already called `setItemMeta` before it returns. The other route the code suggests is to convert the Material to its numeric id and call `withLoreFlagged`. That would push callers back toward numeric ids, which is the awkwardness this avoids. `ItemDecorator` is already called from this class in the same way, so no new import is needed.

The class header describes what every builder does but says nothing about decoration. I'll add a sentence saying that `withLoreFlagged` and the new Material variant pass the finished stack to `ItemDecorator.decorate` after writing the meta. That way a reader of the header knows the flagged pair exists and what sets it apart. No existing method changes, so every current call, including the varargs calls with `new String[0]` and the skull call, keeps giving the same stacks.

Example: `materialWithLoreFlagged(Material.COMPASS, 1, 0, "&aTeleporter")` gives a compass stack of amount 1 and data 0 with display name "§aTeleporter". No lore is set because the lore array is empty, and the stack has passed through `decorate`. The existing `materialWithLore` call with the same arguments still gives the same name and data but is never decorated. With lore `"&7Click"`, the new method stores a single lore line "§7Click" before decorating.

A test should check three things. The new method's name and lore match what `materialWithLore` produces for the same arguments. `decorate` is invoked exactly once, on the returned stack, after the meta is applied. `materialWithLore` itself stays undecorated. An empty lore call should leave the meta without lore, as with the other builders.

@@ -4,7 +4,8 @@
  * translateAlternateColorCodes with '&', so "&c"-style codes become section-sign codes, except
  * that withLoreList and withLoreArray store the name as given. Each method makes a fresh stack,
  * edits its ItemMeta and writes the meta back with setItemMeta, since edits to the meta alone do
- * not change the stack.
+ * not change the stack. withLoreFlagged and materialWithLoreFlagged additionally pass the finished
+ * stack to ItemDecorator.decorate once its meta has been written back.
  */
 package com.prinolin.tnttag.util;
 
@@ -97,6 +98,18 @@
 	}
 	
 	/**
+	 * Material counterpart of withLoreFlagged: builds the item exactly as materialWithLore does,
+	 * then decorates it.
+	 */
+	public static ItemStack materialWithLoreFlagged(Material material, int amount, int subId, String name, String... lore){
+		// materialWithLore has already written the meta back, so decoration receives a stack that
+		// carries the name and lore, as in withLoreFlagged.
+		ItemStack i = materialWithLore(material, amount, subId, name, lore);
+		ItemDecorator.decorate(i);
+		return i;
+	}
+	
+	/**
 	 * Takes any List of lines, where withLoreList requires an ArrayList.
 	 */
 	public static ItemStack withLoreCollection(int id, int amount, int subId, String name, List<String> lore){
